When a SAS submission goes wrong, the application log does not say enough to trace it. The warning for log errors does not name the segment that caused them. Errors in code submitted without log checking leave no trace above debug level, and a submission cut short by an exception records no position. Trouble saving or reading the buffered SAS log goes unlogged, including writes that fail silently. Make each of these cases identifiable in the application log. Return values, exceptions, client status messages and the buffer file content must stay as they are.

The submission loop works through an array of segments, and its diagnostics forget that. The debug dump prints "===== SAS LOG =====" followed by the formatted log, and the warning prints "===== LOG ERROR =====" with the error lines and then the complete log. Neither mentions the index i or anything about the segment. With a long submission I have to match the SAS text against the code by eye to learn which piece failed.

The second gap is the condition checkLogForErrors && log.contains(OutputLineType.ERROR). If checkLogForErrors is false, an ERROR line in the log triggers nothing here, and in the application log only the debug dump would show it. The method comment says that this is the normal setting for application-generated code, so the failures that are ours to fix are the quietest ones. I want a trace of them without turning them into user-facing errors.

The third gap is an exception inside the loop. The comment at the top of the loop says that a throw from submit or saveLog ends the remaining segments, yet nothing records where that happened. The inner finally also talks to the browser, and if that call threw as well, its exception would replace the first one. So I log in a catch for RuntimeException, before the finally runs, and rethrow the same object. Runtime exceptions are enough, because saveLog already wraps whatever it catches in IllegalStateException, and anything else thrown here is probably unchecked too.

For the position I use one short description per segment, built once at the top of each pass and shared by every message. It holds the one-based number, the total, the label from getSegmentLabel and the length in characters. The label can probably be empty for a plain data step, so I fall back to "no label" rather than print empty brackets. I keep the existing banner lines untouched and put the description on the line below them, so that anyone searching the log for "===== LOG ERROR =====" still finds it.

Take a submission of two segments whose last one is "proc sort data=a; by x y; run;", with an error in its log and checking on. Today the warning goes straight from the banner to the error lines. With the new lines, "segment 2 of 2 (sort by x y), 30 characters" comes between them, assuming the label comes out as "sort by x y". If an exception strikes at i = 1 out of five segments, today this code logs nothing about it; afterwards there is an error entry with segment 2 of 5, the number 3 for the segments never submitted, and the stack trace.

For unchecked errors I choose INFO and not WARN. Application code may well produce errors that the program tolerates, and a full warning for each would be noise. The entry carries only the error lines, not the complete log. I leave hasError alone in that branch and post no status, since callers that pass false probably rely on getting false back. The branch also tests log for null: saveLog is probably prepared for a null holder, and with checking off and debug disabled the present lines never dereference it, so the new diagnostic must not be the first thing to fail on it.

The buffer file has a subtler problem. The log goes out through a PrintStream, whose print and flush never throw IOException; they only set an internal flag. On a full disk, today's code prints, flushes and returns as if all were well, and the saved log is simply short. Asking checkError after the flush exposes that. I only warn, with the file name and the number of characters that should have been written, because throwing would stop submissions that currently carry on.

Where the file code does throw, both handlers wrap the cause in an IllegalStateException without adding which file was involved. I could put the path into the exception message, but that text may travel to a client, and it would change what callers receive. So I log the path and the cause, and throw exactly what is thrown today. I leave out the stack trace there because the rethrown exception carries the cause. If the temp file could not be created, the name prints as null, which is itself informative.

SessionService creates a CodeManager for a session context, so several managers probably write to the same application log. That makes the file name worth having: it ties a save failure and a later read failure to the same buffer. In the read handler I also print the clear flag, since a failure may come from either reading or emptying the file.

A test should attach a log4j appender and use a stub code handler. It should pin down that a checked error yields a warning with the segment description, that an unchecked one yields an INFO entry while the result stays false and no error status is posted, and that a null holder still passes when checking is off. It should also have submit throw on the second of five segments and check that the same exception instance arrives and that the entry reports three segments left.

@@ -44,6 +44,8 @@
 	 * Normally checkLogForErrors will be false for application-generated code and
 	 * true for user-generated code (because a log error in user-generated code
 	 * prompts a message to the user).
+	 * If checkLogForErrors is false, errors in the SAS log are only noted in the
+	 * application log at INFO level: no event is sent and the result stays false.
 	 * <p>
 	 * If saveLog is TRUE, or logs are not filtered, then saves the log in a file.
 	 * <p>
@@ -82,6 +84,8 @@
 				String[] segments = splitCode(code);
 				for (int i = 0; i < segments.length; i++)
 				{
+					// Identifies this segment in every message logged below.
+					String segmentInfo = describeSegment(segments[i], i, segments.length);
 					// The finally clears the browser status and ends the segment timing even when
 					// submit or saveLog throws, which ends the remaining segments.
 					try
@@ -111,7 +115,8 @@
 							saveLog(log);
 
 						if (logger.isDebugEnabled())
-							logger.debug("===== SAS LOG =====\n" + log.format(null, null)); //$NON-NLS-1$
+							logger.debug("===== SAS LOG =====\n" + segmentInfo + "\n"
+									+ log.format(null, null));
 
 						// Error status is posted once per failing segment, and only when
 						// checkLogForErrors is true.
@@ -119,12 +124,31 @@
 						{
 							hasError = true;
 							logger.warn("===== LOG ERROR =====\n"
+									+ segmentInfo + "\n"
 									+ log.subset(EnumSet.of(OutputLineType.ERROR)).format(null,
 											null) + "===== COMPLETE LOG =====\n"
 									+ log.format(null, null));
 							MidtierContext.midtier.services.change.post(request, new ProjectStatus("",
 									5, 3));
 						}
+						else if (!checkLogForErrors && logger.isInfoEnabled()
+								&& log != null && log.contains(OutputLineType.ERROR))
+						{
+							// The caller did not ask for a check, so neither the result nor the
+							// client status changes. Only leave a trace of the error lines.
+							logger.info("===== UNCHECKED LOG ERROR =====\n"
+									+ segmentInfo + "\n"
+									+ log.subset(EnumSet.of(OutputLineType.ERROR)).format(null,
+											null));
+						}
+					}
+					catch (RuntimeException ex)
+					{
+						// Logged here because the finally below could throw and hide this exception.
+						logger.error("===== SUBMISSION STOPPED =====\n" + segmentInfo
+								+ ", later segments not submitted: "
+								+ (segments.length - i - 1), ex);
+						throw ex;
 					}
 					finally
 					{
@@ -310,6 +334,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes a SAS code segment for messages in the application log.
+	 * 
+	 * @param code SAS code of the segment.
+	 * @param index Zero-based index of the segment.
+	 * @param count Number of segments in the submission.
+	 * @return Position (counted from one), label and length of the segment.
+	 */
+	private String describeSegment(String code, int index, int count)
+	{
+		String label = getSegmentLabel(code).trim();
+		if (label.length() == 0)
+			label = "no label";
+		return "segment " + (index + 1) + " of " + count + " (" + label + "), "
+				+ code.length() + " characters";
+	}
+
 	/** Name of temp file that holds log. */
 	private String logFileName = null;
 	
@@ -345,9 +386,15 @@
 						false, BUFFER_FILE_ENCODING);
 				out.print(s);
 				out.flush();
+				// PrintStream never throws on a failed write, so ask it explicitly.
+				if (out.checkError())
+					logger.warn("===== SAS LOG NOT FULLY SAVED =====\nfile: " + logFileName
+							+ ", characters to save: " + s.length());
 			}
 			catch (Throwable t)
 			{
+				logger.error("===== SAS LOG NOT SAVED =====\nfile: " + logFileName
+						+ ", cause: " + t);
 				// Any failure surfaces as IllegalStateException. Inside submitSASCode it ends the
 				// remaining segments.
 				throw new IllegalStateException(t);
@@ -402,6 +449,8 @@
 			}
 			catch (IOException ex)
 			{
+				logger.error("===== SAS LOG NOT READ OR CLEARED =====\nfile: " + logFileName
+						+ ", clear: " + clear + ", cause: " + ex);
 				throw new IllegalStateException(ex);
 			}
 		}
